When the AGD service is not yet connected as a batch of hot apps starts, the status query for that batch is skipped and never made up for, so the listener gets no initial AGD status from it. In the other direction, every AGD failure immediately sends another query, with no limit if the service keeps failing. Make the initial status arrive once the service connects, and make repeated failures stop after a small number of attempts until the service responds or reconnects. Nothing should be queried on behalf of a listener that has already been released.

The need comes from how queryAgdAppStatus treats a service that is not ready. It sends the query only when getAgdService() is non-null and isConnected() returns true. In every other case it returns without a log and without remembering that a query was wanted. The callback that could make up for this, onAgdConnect, only writes a log line. The comment inside queryAgdAppStatus says so itself: a later connection does not trigger a query.

This matters because the file comment describes startDownloading as registering a listener, initialising the service and then querying the current status. If initialisation connects asynchronously, which is probable given that the listener has an onAgdConnect callback at all, then the first query normally runs too early. The hot app list calls startDownloading with its own data and itself as the listener, so its AGD items probably keep whatever state they had until some unrelated event arrives.

The second weakness sits in onFailed. It calls queryAgdAppStatus unconditionally, and nothing counts these calls. If the failure being reported is caused by the query itself, each failure starts the next query and the cycle has no end as long as the service stays connected. I cannot tell from AgdErrorCode which operation failed, because onFailed does not inspect it, so the limit has to work without that knowledge.

Both problems concern the same thing, namely when a status query for the current batch may be sent, so I handle them together. Two pieces of state are enough: isAgdQueryPending, which says that the batch still needs a query once the service connects, and agdQueryRetries, which counts the queries that failures have triggered. The limit MAX_AGD_QUERY_RETRIES is 3. That is a judgement rather than a measured value, but it leaves room for a brief fault and ends a permanent one quickly.

I keep queryAgdAppStatus as the entry point for a new batch. It resets the counter and passes on to requestAgdAppStatus, which does the actual checks. That function clears the pending flag first, returns with the existing "dataList is empty" error if there is nothing to ask about, and sets the flag if the service is not connected. Otherwise it sends the whole agdAppList as JSON, exactly as now. One small difference is that the empty-list error is now logged while the service is disconnected too, because an empty batch should never wait for a connection.

Take a batch with a single AGD item, com.example.notes, started while isConnected() returns false. With the present lines the outer condition is false, so queryAppStatus is not called, and the later onAgdConnect only logs. The number of queries is zero. With the new lines isAgdQueryPending becomes true, onAgdConnect posts handleAgdConnect, and that sends one query containing com.example.notes. If the service is already connected at the start, the query goes out at once, the flag stays false, and a following onAgdConnect sends nothing extra.

For the failure case, take the same item with a connected service that answers every query with onFailed. At present the first query leads to a failure, that failure to a second query, and so on without limit. With the new lines the first three failures raise agdQueryRetries to 1, 2 and 3 and each sends a query. The fourth failure finds the counter at 3, logs that the query is given up, and sends nothing. That makes four queries in total: the initial one and three retries.

Giving up must not be permanent, because the connection may be replaced later. When the limit is reached, the batch is therefore marked as pending again, and the next onAgdConnect resets the counter and sends a fresh query. An update also resets the counter, in both notifyUpdate and notifyUpdateList, since either event shows that the service is answering. As a result, an isolated failure hours after a successful update still refreshes the status, as it does today.

I considered simply calling queryAgdAppStatus from onAgdConnect. That is shorter, but it repeats the query whenever the connection callback arrives after a query that has already gone out, and it does nothing about the failure loop. It would also query after release if the callback came late. I also considered delaying the retries, but a delay needs a scheduled task that has to be cancelled, whereas a plain limit already ends the loop.

Threading needs some care. The other AGD callbacks, onUpdate and onUpdateList, already post to the main handler before they touch updateListener, which suggests that the service may call from another thread. The new fields would be exposed to races if onAgdConnect and onFailed changed them directly, so both now post as well. Posting has a second benefit: if initialisation reports the connection synchronously, the handler runs only after the caller on the main thread has finished its own query. This relies on startDownloading and release being called on the main thread, which is probable for callers that are a RecyclerView and a fragment, but should be checked.

The lifecycle needs attention too. HomeFragment and the recycler view both call release, and a connection or failure callback may already be queued at that moment. I clear isAgdQueryPending and agdQueryRetries in release, so a late connection has nothing to send. For a late failure, handleAgdFailure returns early when updateListener is null, since there is nobody to receive the answer. Today such a failure still sends a query if the service reports itself connected.

A failure queued for one batch may run after a new batch has started. It then uses up one of the new batch's retries and sends a query for the current agdAppList. That is harmless, because the query asks about the right apps and any update restores the full number of retries. Tying each callback to a batch would need an identifier that these callbacks do not carry, so I leave that alone.

Two comments need to follow the behaviour. The file comment says plainly that current status is queried, so it should mention the wait for the connection and the limited repeats. The documentation of release should say that a waiting query is dropped. The public functions keep their signatures, so the recycler view, its adapter and the fragment need no change.

A test should use a fake AGD service and run the main handler's queue. It should pin down that starting while disconnected sends no query and that the following connection sends exactly one. It should also check that four consecutive failures on a connected service add exactly three queries, that an update between failures restores the allowance, and that a reconnection after giving up sends one more query. Finally, it should check that neither a connection nor a failure sends anything after release.

@@ -3,7 +3,9 @@
  * then relays status and progress events from those services to a single AppStatusUpdate.
  * startDownloading stores the listener and splits the list into AGD and PPS groups. For each
  * service that resolves, it registers a listener, initialises the service and queries current
- * status. Service callbacks are posted to the main thread and go to whatever listener is stored
+ * status; the AGD query waits for the connection if the service is not connected yet, and it is
+ * repeated only a limited number of times after failures.
+ * Service callbacks are posted to the main thread and go to whatever listener is stored
  * when they run, so release, which nulls it, silences later events. openApp and continueInstall
  * convert one HotAppInfo into the matching service's data type and pass it on; other types are
  * ignored.
@@ -31,6 +33,20 @@
 object HotAppDownloadManager {
     private const val TAG = "HotAppDownloadManager"
     /**
+     * Upper bound on the status queries that consecutive AGD failures may trigger. An update, a
+     * new connection or a new batch restores the full number.
+     */
+    private const val MAX_AGD_QUERY_RETRIES = 3
+    /**
+     * True while the current batch still needs an AGD status query that has to wait for the next
+     * connection. Like agdQueryRetries, it is meant to be used on the main thread only.
+     */
+    private var isAgdQueryPending = false
+    /**
+     * Retries used since the last sign that the AGD service answers.
+     */
+    private var agdQueryRetries = 0
+    /**
      * The single receiver of all forwarded events; replaced by each startDownloading call and
      * nulled by release.
      */
@@ -122,25 +138,71 @@
     private fun getAdsService(): AdsService? = adsServiceLazy.value
 
 
+    /**
+     * Entry point for a new batch, which starts with the full number of retries.
+     */
     private fun queryAgdAppStatus() {
-        // Nothing is queried unless the service already reports itself connected; onAgdConnect
-        // only logs, so a later connection does not trigger a query from here.
-        if (getAgdService() != null && getAgdService()?.isConnected() == true) {
-            if (agdAppList.isNotEmpty()) {
-                VaLog.d(TAG, "queryAppStatus")
-                // The whole AGD list goes as one JSON string; any return value is not read here.
-                getAgdService()?.queryAppStatus(agdAppList.toJson2())
-            } else {
-                VaLog.error(TAG, "dataList is empty")
-            }
-        }
+        agdQueryRetries = 0
+        requestAgdAppStatus()
+    }
+
+    /**
+     * Sends the query at once if the service is connected, otherwise leaves it pending for
+     * handleAgdConnect. An empty batch never waits for a connection.
+     */
+    private fun requestAgdAppStatus() {
+        isAgdQueryPending = false
+        if (agdAppList.isEmpty()) {
+            VaLog.error(TAG, "dataList is empty")
+            return
+        }
+        if (getAgdService()?.isConnected() != true) {
+            VaLog.d(TAG, "agd is not connected, queryAppStatus is deferred")
+            isAgdQueryPending = true
+            return
+        }
+        VaLog.d(TAG, "queryAppStatus")
+        // The whole AGD list goes as one JSON string; any return value is not read here.
+        getAgdService()?.queryAppStatus(agdAppList.toJson2())
+    }
+
+    /**
+     * Sends the query that was waiting for the connection. If the batch was already queried,
+     * nothing is sent again.
+     */
+    private fun handleAgdConnect() {
+        agdQueryRetries = 0
+        if (isAgdQueryPending) {
+            requestAgdAppStatus()
+        }
+    }
+
+    /**
+     * Repeats the query after a failure until the retries are used up. The batch then stays
+     * pending, so that the next connection gives it another chance.
+     */
+    private fun handleAgdFailure() {
+        // After release nobody would receive the answer.
+        if (updateListener == null) {
+            return
+        }
+        if (agdQueryRetries >= MAX_AGD_QUERY_RETRIES) {
+            VaLog.error(TAG, "queryAppStatus is given up until the next connection")
+            isAgdQueryPending = true
+            return
+        }
+        agdQueryRetries++
+        requestAgdAppStatus()
     }
 
     /**
      * Only the AGD service is released; the ads service, both lists and the lazily resolved
-     * instances stay, so a later startDownloading reuses them.
+     * instances stay, so a later startDownloading reuses them. An AGD query that still waits for
+     * the connection is dropped.
      */
     fun release() {
+        isAgdQueryPending = false
+        agdQueryRetries = 0
         getAgdService()?.release()
         updateListener = null
     }
@@ -185,13 +247,17 @@
 
         override fun onAgdConnect() {
             VaLog.d(TAG, "onAgdConnect")
+            // Posted like the updates, so that the query state changes on the main thread only.
+            AppExecutors.getMainHandler().post {
+                handleAgdConnect()
+            }
         }
 
         override fun onFailed(agdErrorCode: AgdErrorCode) {
-            // A failure triggers a fresh status query, which still does nothing while the service
-            // is disconnected.
-            queryAgdAppStatus()
             VaLog.error(TAG, "onFailed")
+            AppExecutors.getMainHandler().post {
+                handleAgdFailure()
+            }
         }
 
         override fun onUpdate(packageName: String, agdAppStatus: AgdAppStatus, progress: Int) {
@@ -209,11 +275,14 @@
         }
 
         private fun notifyUpdateList(appList: List<AgdAppData>) {
+            // Any update shows that the service answers, so later failures may retry again.
+            agdQueryRetries = 0
             updateListener?.onAgdUpdateList(appList)
             VaLog.d(TAG, "onUpdateList success")
         }
 
         private fun notifyUpdate(packageName: String, agdAppStatus: AgdAppStatus, progress: Int) {
+            agdQueryRetries = 0
             updateListener?.onAgdUpdate(packageName, agdAppStatus, progress)
             VaLog.d(TAG,
                 "onUpdate:packageName:$packageName  agdAppStatus:$agdAppStatus  progress:$progress")
